An ad unit carries an enable flag and a backup flag, but nothing beside the data says what they mean for a list of units, so each ad format has to work out for itself which unit to try next. Callers should be able to get a list's enabled units in the order to try them, primaries before backups, and optionally without backups. Existing lists and JSON must stay as they are.

The header describes an ad unit as a network, a unit id, an enable flag and a backup flag, and gives the code one further job: converting lists of units to and from JSON arrays. The flags are therefore carried faithfully but never interpreted here. The rule they imply, that a disabled unit is not requested and a backup waits until the primaries have been tried, has to live in whoever consumes the list. The native ad management picks a single unit out of a nullable mutable list, and the mini banner management builds a banner from one unit, so a choice of this kind is probably made separately per format. I still have to check how each of them reads the flags.

A small example shows the trap. Take a list with A as an enabled backup, B as a disabled primary and C as an enabled primary. Today a caller gets those three in that order, and one that simply takes the first enabled unit lands on A, although C is a working primary. With the new helper, inLoadOrder gives C and then A, and with includeBackup set to false it gives only C. A list holding nothing but B gives an empty list, which tells the caller plainly that there is nothing to request.

I want this in the companion object, next to the list conversion, because it works on a whole list and depends only on the two flags. Ordering the units while they are parsed would be the other obvious spot, but it would change what current callers receive, and disabled units would be lost if the list were written back to JSON. A separate call leaves the conversion alone and lets each format adopt the rule when it is ready. Sorting on the boolean would also work, but it relies on the reader knowing that false sorts before true; collecting primaries and backups into two groups says the same thing openly.

Order inside each group matters, since the position in the list is probably a deliberate priority, so both groups keep it. The parameter is nullable because unit lists are passed around as nullable already, and null simply yields an empty result. The result is a fresh list, so the input is never reordered, but it holds the same item objects: isBackup is mutable, and a later change to an item shows through both lists without moving it in the result. I state that in the comment. The header also needs a mention of the ordering, and its sentence about the per-item converters should now point at the JSON helpers only.

A test should pin down the A, B, C case with and without backups, two primaries and two backups interleaved to prove the order within each group, a list of only disabled units, a null list, and the input list being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad unit: its network, its unit id, an enable flag and a backup flag. It also
- * converts lists of units to and from JSON arrays. Only the list helpers are public, and the
- * per-item converters behind them use the keys "network", "unit_id", "enable" and "is_backup".
+ * converts lists of units to and from JSON arrays, and puts a list into the order in which its
+ * units should be tried. Only the list helpers are public, and the per-item converters behind the
+ * JSON ones use the keys "network", "unit_id", "enable" and "is_backup".
  */
 package com.zennorel.ads.data
 
@@ -16,6 +17,34 @@
     var isBackup: Boolean = false
 ) {
     companion object {
+        /**
+         * Returns the units worth requesting, in the order they should be tried: enabled primary
+         * units first, then enabled backup units. Each group keeps the order of the given list.
+         * Disabled units are left out, and a null list gives an empty one. The given list is not
+         * changed, and the result holds the same item objects.
+         *
+         * @param includeBackup false to leave the backup units out as well.
+         */
+        fun inLoadOrder(
+            unitItems: List<AdUnitItem>?,
+            includeBackup: Boolean = true
+        ): List<AdUnitItem> {
+            val primaries: MutableList<AdUnitItem> = ArrayList()
+            val backups: MutableList<AdUnitItem> = ArrayList()
+            for (item in unitItems.orEmpty()) {
+                if (!item.enable) {
+                    continue
+                }
+                if (!item.isBackup) {
+                    primaries.add(item)
+                } else if (includeBackup) {
+                    backups.add(item)
+                }
+            }
+            primaries.addAll(backups)
+            return primaries
+        }
+
         fun jsonFromArray(unitItems: List<AdUnitItem>?): JSONArray? {
             // Returns null for a null or empty list instead of an empty array.
             val size = unitItems?.takeIf { it.isNotEmpty() }?.size ?: return null
